When a feed entry's media$thumbnail list holds an item that cannot be read, such as an element that is not an object or a url that is not a string, parse fails with a bare JSON error. That error says nothing about which entry or which thumbnail caused it. And when an entry has no yt$videoid and no usable thumbnail url, it is dropped with only a low-level string or null-pointer stack trace on standard error. I want both cases to say plainly what went wrong: the thumbnail item's position, the entry's title, and why no video id could be found. Results, nulls and exception types must stay as they are.

The thumbnail scan in parse reads each element of media$thumbnail with jsonarray.getJSONObject(i), then calls getString on yt$name and url. If one element is not an object, or holds a value that cannot be read as a string, the JSONException passes straight out of parse. Its message comes from the JSON library and names only the array position or the key, with no context. Because VideoFeed probably lets that exception end the whole feed parse, the one clue to which entry broke is lost. A feed holds many entries, and several of them use the same keys.

The id fallback has the opposite problem. When there is no yt$videoid, the id is cut out of defaultThumbUrl. The code does not check whether that is possible. It lets substring fail. A null defaultThumbUrl gives a NullPointerException. A url with no slash gives lastIndexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch (Exception e) then prints that trace and sets entry to null. The result, a dropped entry, is correct and VideoFeed depends on it. The diagnostic is a stack trace from inside String, and it reads like a crash rather than a deliberate rejection.

For the thumbnail scan, I wrap the body of each loop iteration in a try that catches JSONException and rethrows a new JSONException. Its message names media$thumbnail, the item index i, and the entry's title, followed by the original message. The original exception becomes the cause through initCause. Callers still receive a JSONException, so nothing that catches or declares it needs to change. Only the message is new, and the original detail stays reachable through getCause. A small private static helper, malformed, builds the message so the loop stays readable. It prints the title in quotes, or "(untitled)" when entry.title is still null.

I considered a different approach: skipping an unreadable thumbnail item and carrying on. The loop does invite it, since every item is otherwise handled with has checks. But that would change results. An entry that throws today would come back with a url or id chosen from the remaining items, and which default or mqdefault wins could shift. The task is about error reporting, not about tolerance, so throw stays throw.

For the fallback, I replace the exception-driven cut with an explicit check. I compute cut as -1 when defaultThumbUrl is null and otherwise as its lastIndexOf("/"). If cut is negative, I print one line to standard error. The line names the title, says there is no yt$videoid, and then says either that there is no thumbnail url or that the given url has no slash. Then I set entry to null as before. Otherwise I do the same two substrings as today, using cut. The second substring can never throw, because lastIndexOf returning -1 just gives index 0. So exactly the two cases the old catch handled are now rejected, and nothing else. The title is always non-null at that point, because the branch sits under the entry.title != null test. The rewritten block keeps its own braces, so the outer else that sets entry to null for untitled entries still binds to the outer if.

The output stays on standard error, like printStackTrace. I do not add a logging facility. The message is the improvement.

Here is a first example. The title is "Toss", there is no yt$videoid, and media$thumbnail is [{"yt$name":"default","url":"a/vi/two/default.jpg"}, "oops"]. Today parse throws a JSONException whose message mentions only index 1. With the new code it throws a JSONException whose message begins "Malformed media$thumbnail item 1 in video entry \"Toss\": " and then carries the library's text, with the original as cause. If the top-level title were absent and only media$title were present, the message would say (untitled), because media$title is read after the thumbnails.

Here is a second example. The title is "Toss", there is no yt$videoid, and the only thumbnail has url "default.jpg". It is not named default, but it is the last item, so it becomes defaultThumbUrl. Today parse prints a StringIndexOutOfBoundsException trace and returns null. With the new code it prints "Dropping video entry \"Toss\": no yt$videoid, and thumbnail url default.jpg has no slash to derive a video id from" and returns null. With no media$thumbnail at all, the line ends "no thumbnail url to derive a video id from", where today there is a NullPointerException trace.

The class header comment describes when parse returns null. I extend it to say what a failing thumbnail item now throws and that a dropped id-less entry is reported with its reason. The comment inside the fallback says a bad defaultThumbUrl "throws and drops the entry", which will no longer be true, so I reword it. The yt$videoid branch, the view count and duration handling, and the media$content scan are untouched. The existing test cases for "Final overs" and "Toss" still get the same titles, ids, durations and views text.

A test should pin down three things. First, a non-object element in media$thumbnail makes parse throw a JSONException whose message contains "media$thumbnail item" with the right index and the quoted title, and whose getCause is not null. Second, an entry with no yt$videoid and no thumbnails still returns null. Third, an entry whose only thumbnail url has no slash still returns null, while one with a normal a/vi/abc123/default.jpg url still yields abc123.

@@ -3,7 +3,9 @@
  * media$group and yt$statistics. It fills the view count, playable URL, description, thumbnails,
  * title, duration and video id. parse returns null when the entry has no media$group, when no
  * title is found, or when no video id can be derived. VideoFeed relies on that null to drop the
- * entry.
+ * entry. An unreadable media$thumbnail item makes parse throw a JSONException that names the
+ * item index and the entry's title; an entry dropped for want of a video id is reported on
+ * standard error with the reason.
  */
 package com.daltemex.cricketlive.video;
 
@@ -92,20 +94,25 @@
                 // earlier one.
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    JSONObject thumbnail = jsonarray.getJSONObject(i);
-                    if(thumbnail.has("yt$name") && thumbnail.has("url") && thumbnail.getString("yt$name").equals("mqdefault"))
-                    {
-                        entry.thumbUrl=thumbnail.getString("url");
-                    }
-                    if(thumbnail.has("yt$name") && thumbnail.has("url") && thumbnail.getString("yt$name").equals("default"))
-                    {
-                        entry.defaultThumbUrl=thumbnail.getString("url");
-                    }
-                    // On the last item, if no default thumbnail was found, this item's url becomes
-                    // the fallback.
-                    if(i == jsonarray.length() - 1 && entry.defaultThumbUrl == null && thumbnail.has("url"))
-                    {
-                        entry.defaultThumbUrl=thumbnail.getString("url");
+                    try {
+                        JSONObject thumbnail = jsonarray.getJSONObject(i);
+                        if(thumbnail.has("yt$name") && thumbnail.has("url") && thumbnail.getString("yt$name").equals("mqdefault"))
+                        {
+                            entry.thumbUrl=thumbnail.getString("url");
+                        }
+                        if(thumbnail.has("yt$name") && thumbnail.has("url") && thumbnail.getString("yt$name").equals("default"))
+                        {
+                            entry.defaultThumbUrl=thumbnail.getString("url");
+                        }
+                        // On the last item, if no default thumbnail was found, this item's url becomes
+                        // the fallback.
+                        if(i == jsonarray.length() - 1 && entry.defaultThumbUrl == null && thumbnail.has("url"))
+                        {
+                            entry.defaultThumbUrl=thumbnail.getString("url");
+                        }
+                    }
+                    catch(JSONException exception) {
+                        throw malformed("media$thumbnail", i, entry, exception);
                     }
                 }
 
@@ -132,17 +139,24 @@
                     entry.videoId = AppUtils.getJsonText(jsonobject.getJSONObject("yt$videoid"));
                 }
                 else {
-                    // the video id is the path segment before the thumbnail file name
-                    try {
-                        // For a/vi/abc123/default.jpg, cutting at the last slash gives
-                        // a/vi/abc123, and the text after its last slash is abc123. A null
-                        // defaultThumbUrl, or one with no slash, throws and drops the entry.
-                        String lastPart = entry.defaultThumbUrl.substring(0, entry.defaultThumbUrl.lastIndexOf("/"));
+                    // the video id is the path segment before the thumbnail file name.
+                    // For a/vi/abc123/default.jpg, cutting at the last slash gives
+                    // a/vi/abc123, and the text after its last slash is abc123. A null
+                    // defaultThumbUrl, or one with no slash, drops the entry with a message
+                    // saying which of the two it was.
+                    int cut = entry.defaultThumbUrl == null ? -1 : entry.defaultThumbUrl.lastIndexOf("/");
+                    if(cut < 0)
+                    {
+                        System.err.println("Dropping video entry \"" + entry.title + "\": no yt$videoid, and "
+                            + (entry.defaultThumbUrl == null
+                                ? "no thumbnail url to derive a video id from"
+                                : "thumbnail url " + entry.defaultThumbUrl + " has no slash to derive a video id from"));
+                        entry=null;
+                    }
+                    else
+                    {
+                        String lastPart = entry.defaultThumbUrl.substring(0, cut);
                         entry.videoId = lastPart.substring(lastPart.lastIndexOf("/")+1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        entry=null;
-
                     }
                 }
             else
@@ -156,6 +170,19 @@
 
 
         return entry;
+    }
+
+    /**
+     * Wraps a JSONException raised while reading one item of an entry so that its message names
+     * the part, the item index and the entry's title if one is known yet; the original exception
+     * stays as the cause.
+     */
+    private static JSONException malformed(String part, int index, VideoEntry entry, JSONException cause)
+    {
+        String title = entry.title == null ? "(untitled)" : "\"" + entry.title + "\"";
+        JSONException wrapped = new JSONException("Malformed " + part + " item " + index + " in video entry " + title + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getAuthor()
